When this binding is misused, the failures say little about what went wrong. Asking `inflate` to attach to a null parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a tree whose root is not a RelativeLayout gives only a generic cast error that never names this layout. Both failures should state the problem and name hp_activity_create_gesture_password, so the mistake can be found from the exception alone.

Today the three-argument `inflate` always inflates `R.layout.hp_activity_create_gesture_password` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment says a null parent with `attachToParent` true "is not allowed", but nothing enforces that. The call goes ahead and dies on `addView` with a null receiver. The result is a NullPointerException with no message of ours, and a view tree that was inflated for nothing. In `bind`, once all five children are found, the root is cast straight to `RelativeLayout`. A wrong root type therefore surfaces only as the runtime's generic ClassCastException, which names two classes but never says which layout or binding expected them.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that names the flag, the null parent and the layout. The caller passed a bad argument combination, so IllegalArgumentException fits better than letting the NPE happen. Putting the check first also avoids the pointless inflation. The existing comment needs updating so it says the combination is rejected up front, not merely "not allowed". For `bind`, I keep the cast but guard it with an `instanceof RelativeLayout` check. The guard throws ClassCastException, the same type as today, with a message naming the expected root, the layout and `rootView.getClass().getName()`. Keeping the type means anything that catches ClassCastException still works. I also considered moving the root check to the top of `bind`, before the child lookups. I decided against it, because that would change which exception wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first, and that order stays.

Two examples. Take `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView(root)` throws a messageless-to-us NullPointerException. With the change, it throws IllegalArgumentException before any inflation: "attachToParent is true but parent is null; cannot attach hp_activity_create_gesture_password". Now take `bind` on a FrameLayout that contains all five ids. Today the cast fails with only the runtime's cast text. With the change, the message reads "Root view of hp_activity_create_gesture_password must be a RelativeLayout but was android.widget.FrameLayout".

Normal paths do not change. `inflate(inflater)` still passes null and false, so the guard never fires. The activity calls `bind` on the first child of the content view, which is presumably the RelativeLayout from this layout, so it still gets the same binding. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The test that enumerates bindings probably depends on them.

A test should pin down three things. The null-parent-with-attach call throws IllegalArgumentException, and its message contains the layout name. A root of the wrong type that has every child still throws ClassCastException, and its message contains the actual class name. A wrong root that is also missing a child still reports the missing view first.

@@ -72,7 +72,12 @@
   public static HpActivityCreateGesturePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params at this step. Attaching is done by addView
-    // below, so attachToParent true with a null parent is not allowed.
+    // below, so attachToParent true with a null parent is rejected here, before anything is
+    // inflated, with a message naming the layout instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach "
+          + "hp_activity_create_gesture_password");
+    }
     View root = inflater.inflate(R.layout.hp_activity_create_gesture_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,7 +123,12 @@
         break missingId;
       }
 
-      // Assumes the root is a RelativeLayout; another root type throws ClassCastException here.
+      // The root must be a RelativeLayout; another root type throws ClassCastException here, with
+      // a message naming this layout and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of hp_activity_create_gesture_password must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new HpActivityCreateGesturePasswordBinding((RelativeLayout) rootView, lDisplayView,
           lGestureView, tvReplay, tvSettingHint, vTitle);
     }
